The Facebook controller repeats the same result reporting in several places. The banner, interstitial and rewarded video listeners each build their own load-success and load-failure reports. The interstitial and video listeners each send their own successful play result. Both show paths repeat the cache lookup and the "cache error" failure.

Because of this, the rule "success is code 1 with an empty message" lives in three copies, and it is easy to change one copy and forget the others. Each of these conventions should exist once, shared by all three formats. Every report, log line and event order the bidding flow sees today must stay exactly the same.

Today the controller turns Facebook SDK callbacks into BaseBid reports in three separate listener bodies. Each body writes out the calls it needs in full. A successful load always becomes sendLoadResult with true, code 1 and an empty message. The banner listener writes this as sendLoadResult(true,1,"",item). The interstitial and rewarded video listeners write the same call with spaces. A failed load always passes adError.getErrorCode() and adError.getErrorMessage() straight through with false, and that is also written three times. The banner's own comment points at the duplication: it says code 1 and an empty message are "the same convention the interstitial and video paths use". That agreement rests only on three copies staying in step.

The play side repeats itself in the same way. When an interstitial is dismissed, sendPlayResult(true, "", item) runs, followed by sendCloseEvent. When a rewarded video completes, the identical sendPlayResult(true, "", item) runs. The failure side of showing repeats too. showScreen and showVideo both call getCache(item.appUnit), cast the result, test it for null, send sendPlayResult(false, "cache error", item) and return. Only the cast differs between them. Only showScreen has a comment explaining the "cache error" reason, so a reader of showVideo has to work out the same rule a second time.

None of this is wrong today. The values agree across all copies. The risk is drift. Suppose someone changes the success code, the empty message, or the failure reason in one format and not the others. The bidding flow would then get inconsistent reports for the same network, depending on format. BaseBid's getInstance path hands this single shared instance to its callers, so every format of this network passes through the same reporting. The conventions belong in one place.

My plan is to add four small private helpers next to the show methods. reportLoaded sends the load success. reportLoadFailure takes the item and the AdError and sends the load failure with the SDK's code and message. reportPlayed sends the successful play result. findCachedAd looks up the cached entry for item.appUnit, sends the "cache error" play failure when the entry is missing, and returns whatever it found, null included. Every listener callback and both show methods then call these instead of spelling out the arguments.

I am deliberately keeping the log lines where they are. The banner logs "fb banner load error ,error code is ...;error message is ...". The interstitial logs "FacebookAds loadScreen onError: " plus appUnit and message, and the video logs the same shape with loadVideo. These texts differ, and someone may be searching logs for them. Folding them into one helper would mean either changing the texts or threading a prefix through for only two of the three callers. So each onError keeps its own Logger.i line and then calls reportLoadFailure. The helper only removes the part that is truly identical, which is the result report.

I also considered a shared listener base class for the interstitial and video listeners, since both implement onAdLoaded identically and onError identically apart from its log line. That would rely on how the SDK's listener interfaces relate to each other, and the banner listener is a plain AdListener created inline. A small set of reporting helpers serves all three formats without depending on that hierarchy. The anonymous listeners also stay readable where they are created, next to the ad object they configure.

For the show paths, findCachedAd returns Object, and each caller casts it to InterstitialAd or RewardedVideoAd. getCache probably returns Object already, since both callers cast its result today. Casting null is legal in Java, so the caller's null check still works after the cast. When the entry is missing, the helper has already sent the failure, and the caller only returns. showScreen's comment about "cache error" moves onto the helper, where it now describes both formats. Order is preserved in showVideo. The lookup and its failure report come first, and only when an ad exists does sendDisplayEvent run before adView.show(). With an empty cache, showVideo still sends only the play failure and never the display event.

Take an interstitial whose load fails with error code 1001 and message "No fill". Today onError logs "FacebookAds loadScreen onError: " followed by the appUnit, ", No fill", then calls sendLoadResult(false, 1001, "No fill", item). Afterwards the same log line is written, and reportLoadFailure calls sendLoadResult(false, 1001, "No fill", item). The arguments and their order are unchanged. A banner that loads succeeds the same way before and after: sendLoadResult with true, 1 and "". Then forceLayout runs and BannerManager.setBannerStatus(item.appUnit, true) is called, in that order, because the helper call takes the exact position of the old call.

Now a rewarded video shown for an appUnit that was never loaded. Today showVideo casts a null cache entry, sees null, sends sendPlayResult(false, "cache error", item) and returns before sendDisplayEvent. Afterwards findCachedAd sends that same failure and returns null, and showVideo returns before the display event. An interstitial in the same situation behaves the same way. When the entry exists, nothing extra is sent and show() runs as before.

For the play result, the order in onInterstitialDismissed matters. The existing comment says success is sent before the close event so listeners see the result first. reportPlayed keeps that position, directly above sendCloseEvent, so the comment stays true. In the video listener, onRewardedVideoCompleted calls reportPlayed, and onRewardedVideoClosed still calls only sendCloseEvent. The comment about a video closed early sending only a close event still holds.

One comment does become false. The banner's onAdLoaded says its success report follows "the same convention the interstitial and video paths use". After the change all three paths call the same helper, so I reword it to say the banner reports through the shared success report, like the interstitial and video paths. The helper's own comment states the code 1 and empty message rule, so the rule is documented where it is enforced.

A few things stay as they are because changing them would alter behaviour rather than structure. I leave the loadAd and showAd switches alone. loadVideo keeps using UnityPlayer.currentActivity while the others use getActivity(). Each path keeps its own setCache-then-loadAd sequence, because the two ad types share no method I can call uniformly without leaning on SDK details. Names that BaseBid or other code may rely on also stay: getInstance, loadAd, showAd, hasType and doInitSDK. The new helpers are private.

A test should pin down the reports the bidding flow sees, with BaseBid's send methods recorded. It should cover load success and load failure for each of the three formats, checking the code and message passed through. It should check that dismissing an interstitial reports play success before the close event. It should check that a completed video reports play success, while closing without completion sends only the close event. For showScreen and showVideo with an empty cache, it should check for exactly one play failure with "cache error", and for the video, no display event.

@@ -67,7 +67,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.i("fb banner load error ,error code is " + adError.getErrorCode()+";error message is "+adError.getErrorMessage());
-                sendLoadResult(false,adError.getErrorCode(),adError.getErrorMessage(),item);
+                reportLoadFailure(item, adError);
                 // Marks the unit as not loaded in BannerManager; the view registered below stays
                 // registered under this appUnit.
                 BannerManager.setBannerStatus(item.appUnit,false);
@@ -75,9 +75,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success is reported with code 1 and an empty message, the same convention the
-                // interstitial and video paths use.
-                sendLoadResult(true,1,"",item);
+                // Success goes through the shared success report, like the interstitial and
+                // video paths.
+                reportLoaded(item);
                 view.forceLayout();
                 BannerManager.setBannerStatus(item.appUnit,true);
             }
@@ -113,19 +113,19 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal counts as a completed play, and success is sent before the close event
                 // so listeners see the result first.
-                sendPlayResult(true, "", item);
+                reportPlayed(item);
                 sendCloseEvent(item);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.i("FacebookAds loadScreen onError: " + item.appUnit + ", " + adError.getErrorMessage());
-                sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                reportLoadFailure(item, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                sendLoadResult(true, 1, "", item);
+                reportLoaded(item);
             }
 
             @Override
@@ -152,12 +152,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.i("FacebookAds loadVideo onError: " + item.appUnit + ", " + adError.getErrorMessage());
-                sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                reportLoadFailure(item, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                sendLoadResult(true, 1, "", item);
+                reportLoaded(item);
             }
 
             @Override
@@ -175,7 +175,7 @@
                 // The play result is tied to completion and the close event to
                 // onRewardedVideoClosed, so a video closed before completing sends only a close
                 // event.
-                sendPlayResult(true, "", item);
+                reportPlayed(item);
             }
 
             @Override
@@ -230,11 +230,9 @@
     }
 
     private void showScreen(final BiddingItem item) {
-        InterstitialAd adView = (InterstitialAd) getCache(item.appUnit);
-        // No cached ad for this appUnit is reported as a failed play with reason "cache error".
+        InterstitialAd adView = (InterstitialAd) findCachedAd(item);
         if (adView == null)
         {
-            sendPlayResult(false, "cache error", item);
             return;
         }
 
@@ -244,10 +242,9 @@
     }
 
     private void showVideo(final BiddingItem item) {
-        RewardedVideoAd adView = (RewardedVideoAd) getCache(item.appUnit);
+        RewardedVideoAd adView = (RewardedVideoAd) findCachedAd(item);
         if (adView == null)
         {
-            sendPlayResult(false, "cache error", item);
             return;
         }
 
@@ -257,6 +254,44 @@
         adView.show();
     }
 
+    /**
+     * Reports a successful load for every format: code 1 and an empty message.
+     */
+    private void reportLoaded(final BiddingItem item)
+    {
+        sendLoadResult(true, 1, "", item);
+    }
+
+    /**
+     * Reports a failed load, passing the SDK error code and message through unchanged.
+     */
+    private void reportLoadFailure(final BiddingItem item, AdError adError)
+    {
+        sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+    }
+
+    /**
+     * Reports a successful play with an empty message.
+     */
+    private void reportPlayed(final BiddingItem item)
+    {
+        sendPlayResult(true, "", item);
+    }
+
+    /**
+     * Returns the ad cached under item.appUnit. When nothing is cached, reports a failed play
+     * with reason "cache error" and returns null.
+     */
+    private Object findCachedAd(final BiddingItem item)
+    {
+        Object cached = getCache(item.appUnit);
+        if (cached == null)
+        {
+            sendPlayResult(false, "cache error", item);
+        }
+        return cached;
+    }
+
     @Override
     public boolean hasType(PushType type) {
         switch (type)
